The slide test only draws the deck at one pixel per point, so the anchors double as pixel coordinates. If the slide were drawn at the wrong scale, or the bitmap came back at the wrong size, nothing would catch it. I want the same deck also checked at two pixels per point, and the returned bitmap's size confirmed in both cases.

Today `drawSlide` always asks `page.createBitmap(400, 300)` for a 400x300 pt slide. The only test, `drawsTextAndPicture`, therefore samples at points where point and pixel coordinates agree. That case cannot tell a correct mapping from points to pixels apart from one that ignores the requested size and paints one pixel per point regardless. The size of the returned bitmap is never checked either: only `assertNotNull` guards it.

The smallest way to cover scaling is to pass the bitmap size into `drawSlide` and keep a no-argument `drawSlide()` that delegates with 400x300. That way the existing test reads exactly as before. A second deck with different anchors would also work, but it adds nothing here, because the scaling question is about the drawing step and not about the deck. Reusing `writeDeck` unchanged keeps the expected coordinates easy to derive. Each test gets its own `TemporaryFolder`, so calling `folder.newFile("deck.pptx")` again in a second test does not collide.

At 800x600 every anchor doubles. The picture goes from (220, 180, 80, 60) to (440, 360, 160, 120), so its centre is (520, 420) and its bottom edge is y 480. I sample (520, 500), which is 20 px below that edge, for not-yellow. This mirrors the 10 px margin at single scale. The text box (20, 200, 160, 60) becomes (40, 400, 320, 120). Ink should appear in the band x 40–360, y 400–520. The ink-free band starts at 524 and runs to the bitmap bottom at 600. At single scale two rows below the box are left unchecked, and doubling that gives four here. The 24 pt "HH" run becomes 48 px tall, which still fits well inside a 120 px box.

For example, `getPixel(520, 420)` on a correctly scaled drawing must be yellow. On a drawing that ignores the size and paints at 1 px per pt, it would be outside the picture, which would span only x 220–300, and the assertion fails. Likewise, y 420 lies below the unscaled text box, so the ink check catches the same fault from the other side.

In `drawSlide` I also assert `bitmap.getWidth()` and `bitmap.getHeight()` against the requested size. This sharpens the existing case too: a 400x300 request must now return exactly 400x300. The class Javadoc says the slide is drawn at 1 px per pt, which stops being the whole story, so I update it to name both scales. No existing check is dropped or loosened.

@@ -39,8 +39,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * One 400x300 pt slide, drawn at 1 px per pt through the loader, ShapeConverter.buildSlide and
- * ShapeGroup.createBitmap: a text box and a PNG picture.
+ * One 400x300 pt slide, drawn at 1 and at 2 px per pt through the loader, ShapeConverter.buildSlide
+ * and ShapeGroup.createBitmap: a text box and a PNG picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +62,24 @@
 		assertFalse(hasInk(bitmap, 20, 262, 180, 300));
 	}
 
+	@Test
+	public void drawsTextAndPictureAtTwoPixelsPerPoint() throws Exception {
+		Bitmap bitmap = drawSlide(800, 600);
+		// picture (440, 360, 160, 120) after doubling every anchor
+		assertEquals(Color.YELLOW, bitmap.getPixel(520, 420));
+		// (520, 500) is 20 px below the picture's bottom edge at y 480, so it must not be yellow.
+		assertFalse(Color.YELLOW == bitmap.getPixel(520, 500));
+		// text box (40, 400, 320, 120): ink inside, none below it
+		assertTrue(hasInk(bitmap, 40, 400, 360, 520));
+		// The two unchecked rows below the box at 1 px per pt become four here.
+		assertFalse(hasInk(bitmap, 40, 524, 360, 600));
+	}
+
 	private Bitmap drawSlide() throws Exception {
+		return drawSlide(400, 300);
+	}
+
+	private Bitmap drawSlide(int width, int height) throws Exception {
 		File deck = folder.newFile("deck.pptx");
 		writeDeck(deck);
 
@@ -74,8 +91,10 @@
 		loader.load();
 		ShapeGroup page = loader.buildSlide(0);
 		assertNotNull(page);
-		Bitmap bitmap = page.createBitmap(400, 300);
+		Bitmap bitmap = page.createBitmap(width, height);
 		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 		return bitmap;
 	}
 
